The callback that turns the server's additional-field entries into form fields is hard to read and hard to change. It asks the entry for its "type" again in every branch of a long if/else chain. The code that reads a field's option list is copied three times, for select, checkbox and radio. Only the select copy differs, by its leading prompt. I want the type dispatch and the option reading written once, clearly. Every entry must still produce exactly the same field, type code, options and error handling as today.

Inside OnTaskComplete, each entry of the results array becomes a DynamicField. The label and is_required are read first. Then a chain of if/else branches decides the field type, and each branch condition calls details.getString("type") and compares it with equals. For a "radio" entry the type string is fetched and compared five times before the right branch is found. None of this is wrong, but the chain is longer than what it expresses. It maps one of five exact strings to one of five integer codes.

The larger problem is the option reading. The select, checkbox and radio branches each contain their own try block. Each one builds a JSONArray from details.getString("value"), copies every element into a new ArrayList<String>, calls dynamicField.setExtraValue, and on any exception only prints the stack trace. The three copies are the same except for one line: the select copy first adds "Select " followed by the label. A fix to option parsing, for example for how elements are read, would have to be made three times and kept in step by hand.

The replacement idiom is a switch on a type string read once. Java has switched on strings since version 7, so this works on every Android target the project probably uses. The cases use the same exact, case-sensitive comparison that equals performs today. I list the cases in the order of their codes, 0 to 4, so the mapping can be read straight down: text, select, radio, checkbox, textarea. The branches never overlapped, so the new order cannot change which one runs. Every case ends in break. A default case that only breaks keeps the current rule that an unknown type gets no setFieldType call. The comment above the chain says exactly that and that the field is still added to the list, and it stays true, so I keep it.

The three try blocks become one private static helper in the fragment. It takes the DynamicField, the entry's JSONObject and a prompt string. It parses "value", adds the prompt first when it is not null, appends the elements in order and calls setExtraValue, all inside the same try and catch-and-print as before. The select case passes "Select " plus the label, and checkbox and radio pass null. I considered having the helper return the list, or null on failure, and letting the caller decide whether to set it. That puts a null check at every call site. It also separates the "no setExtraValue on failure" rule from the try block that produces it. Passing the field in keeps that rule in one place.

I also considered a simpler form: keep the if/else chain, compare against a local type variable, and add only the helper. That removes the duplication but leaves a five-way string chain, with one branch still written as "}else if" without a space. Once the type is read once, the switch reads better. It also makes the fallthrough for unknown types explicit.

One detail needs care. Today the prompt is built inside the inner try, so a failure of details.getString("label") there would only be printed. In the new code the prompt is built as the helper's argument, outside that try. That does not change behaviour, because the same label was already read successfully a few lines earlier for setFieldName. If the label were missing, the outer catch would already have run before the switch was reached. Evaluating the prompt before parsing "value" instead of after is also invisible, since building a string has no side effects.

The outer error handling is untouched. If "type" is missing, details.getString("type") throws, just as the first branch condition does today. It now throws from the single read before the switch, and the outer catch clears mList, notifies the adapter and shows the toast as before. The comment on that catch talks about exceptions outside the option parsing. It stays accurate, because option parsing is still caught locally, now inside the helper. getString never returns null for a present key, since a JSON null comes back as the text "null", so the switch cannot hit a null selector.

Here is one example entry: label "Country", type "select", is_required "1", value "[\"A\",\"B\"]". Today this gives field name "Country", isRequired 1, field type 1 and extra values ["Select Country","A","B"]. With the new lines the switch lands on case "select", and the helper gets prompt "Select Country" and produces the same three-item list, so the field is identical.

A second example is label "Hobbies", type "checkbox" and value "abc". Today the checkbox branch sets type 3, new JSONArray("abc") throws, the stack trace is printed, setExtraValue is never called, and the field is still added to mList. With the new lines, case "checkbox" sets type 3, the helper's constructor call throws at the same point, the catch prints, setExtraValue is skipped, and the loop continues to mList.add. The result is the same.

A third case is type "date". Today none of the five conditions match, so there is no setFieldType and no extras, and the field is added. The switch reaches default, breaks, and the field is added the same way. A type of "Text" with a capital letter also still falls to the unknown path, because the switch compares strings exactly.

Nothing else in the file has to change. mList handling, the numResults check, the re-parse of the results string, the notify-only-when-non-empty rule and the submit listener are all outside this code. The helper is private and static and only touches its arguments, so adding it changes no other name. The test creates the fragment with its no-argument constructor and attaches it with commitNow, and that still compiles and behaves the same. The request parameters and endpoint are not involved, so nothing the server relies on moves.

The helper's comment takes over the explanation that used to sit on the select branch: a value that is missing or is not a JSON array is only printed, and the field is still added without extra values. The example comment about the select prompt stays beside the select case. That is where a reader looks for why option indices start at 1 there and not for checkbox and radio.

A test should fix the mapping of all five type strings to codes 0 to 4. It should check that an unknown type gives a field with no type set and that the field is still counted. It should check that a select gets the prompt at index 0 followed by the options in server order, and that checkbox and radio get their options with no prompt. A malformed "value" for each of the three option types should leave the field in the list without extra values. A missing "type" should still empty the list through the outer catch.

The edits are the single block from the first type test to the end of the radio branch, which becomes the type read and the switch, and the new helper placed after getDynamicForm. The comment above the chain stays as it is.

@@ -152,84 +152,33 @@
                                     // The type strings map to codes as follows: text 0, select 1,
                                     // radio 2, checkbox 3, textarea 4. Any other type gets no
                                     // setFieldType call, but the field is still added to the list.
-                                    if (details.getString("type").equals("text")) {
-
-                                        dynamicField.setFieldType(0);
-
-                                    }else if (details.getString("type").equals("textarea")) {
-
-                                        dynamicField.setFieldType(4);
-
-                                    } else if (details.getString("type").equals("select")) {
-
-
-                                        dynamicField.setFieldType(1);
-
-                                        // If value is not a JSON array, the error is only printed
-                                        // and the field is still added, without any extra values.
-                                        try {
-
-                                            JSONArray valArr = new JSONArray(details.getString("value"));
-                                            ArrayList<String> items = new ArrayList<>();
+                                    String type = details.getString("type");
+                                    switch (type) {
+                                        case "text":
+                                            dynamicField.setFieldType(0);
+                                            break;
+                                        case "select":
+                                            dynamicField.setFieldType(1);
                                             // A prompt is put first. For example, label "Country"
                                             // with value ["A","B"] gives ["Select
                                             // Country","A","B"], so the real options start at
                                             // index 1. Checkbox and radio lists get no such
                                             // prompt.
-                                            items.add("Select " + details.getString("label"));
-                                            for(int j = 0; j < valArr.length(); j++){
-                                                items.add(valArr.getString(j));
-                                            }
-
-
-                                            dynamicField.setExtraValue(items);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-
-                                    } else if (details.getString("type").equals("checkbox")) {
-
-                                        dynamicField.setFieldType(3);
-
-                                        try {
-
-                                            JSONArray valArr = new JSONArray(details.getString("value"));
-                                            ArrayList<String> items = new ArrayList<>();
-                                            for(int j = 0; j < valArr.length(); j++){
-                                                items.add(valArr.getString(j));
-                                            }
-
-
-                                            dynamicField.setExtraValue(items);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-
-
-                                    } else if (details.getString("type").equals("radio")) {
-
-
-                                        dynamicField.setFieldType(2);
-
-                                        try {
-
-                                            JSONArray valArr = new JSONArray(details.getString("value"));
-                                            ArrayList<String> items = new ArrayList<>();
-                                            for(int j = 0; j < valArr.length(); j++){
-                                                items.add(valArr.getString(j));
-                                            }
-
-
-                                            dynamicField.setExtraValue(items);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
+                                            applyOptions(dynamicField, details, "Select " + details.getString("label"));
+                                            break;
+                                        case "radio":
+                                            dynamicField.setFieldType(2);
+                                            applyOptions(dynamicField, details, null);
+                                            break;
+                                        case "checkbox":
+                                            dynamicField.setFieldType(3);
+                                            applyOptions(dynamicField, details, null);
+                                            break;
+                                        case "textarea":
+                                            dynamicField.setFieldType(4);
+                                            break;
+                                        default:
+                                            break;
                                     }
 
                                     mList.add(dynamicField);
@@ -258,4 +207,31 @@
         mClientEventListTask.execute();
 
     }
+
+    /**
+     * Reads the options of a select, radio or checkbox entry from its "value" array and stores
+     * them as the field's extra values, in server order, with prompt put first when it is not
+     * null. If value is missing or is not a JSON array, the error is only printed and no extra
+     * values are set; the caller still adds the field to the form.
+     */
+    private static void applyOptions(DynamicField field, JSONObject details, String prompt) {
+
+        try {
+
+            JSONArray valArr = new JSONArray(details.getString("value"));
+            ArrayList<String> items = new ArrayList<>();
+            if (prompt != null) {
+                items.add(prompt);
+            }
+            for(int j = 0; j < valArr.length(); j++){
+                items.add(valArr.getString(j));
+            }
+
+            field.setExtraValue(items);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
 }
